The player tests only ever look at one player at a time. Every player a test makes reports into the same event list, so a test with two players cannot tell whose state or error it sees. An app that shows two streams needs them to be independent, and nothing here checks that. Please cover two players side by side: stopping, tearing down or failing one must leave the other alone, and each must keep its own offset and its own message delay. The existing checks must stay exactly as strict as they are.

The overview at the top of the tests lists what they cover: play, stop, resume and teardown, offset and UTC playback, an unknown channel, message timing and fetchChannels. Two players at once is not on that list. The `player()` helper adds each player it makes to `players`, so cleanup already copes with several, but the cases I am touching each make just one.

The immediate obstacle is the event list. `player()` takes only a config and always hands the test's single `events` list to `newPlayer`. If two players go through it and both play "quiz", the list might read Loading, Loading, Playing, Playing. If the first is then stopped, a Stopped lands at the end, and nothing in the list says which player it belongs to. A bug that stops both would show up only as a second Stopped, with no way to name its source.

The smallest cure is to let `player()` accept the list, with the shared one as the default. A call such as `player()` or `player(SyePlayerConfig().apply { ... })` then behaves as it does today, and only a test that makes a second player passes a separate list. I keep the config first so that the positional call in the message test still means the same thing.

The other option is to tag every entry with its player, as a pair. That would force every existing order check to unwrap pairs and would change what `newPlayer` puts in the list. Since `newPlayer` is a top-level helper, other tests probably use it too, so I leave it alone. A wrapper object that attaches every kind of listener to every player is also tempting, but it would give existing cases listeners they do not have now, and I prefer that each test observes only what it asks about.

The timeline and message listeners are written out inside their tests today. A two-player case needs each of them twice, so I move them into small helpers that attach a listener to a given player and return the list it fills. The single-player tests use the same helpers. They still attach before playback begins, so no early update is missed, and the message helper still stores the sync time at which each message arrives.

The first new case covers stop and teardown. Both players play "quiz" until both lists end in Playing, then the first is stopped. The second must still report Playing and the channel "quiz". Next the first is torn down, only its teardown listener may fire, and the test waits until its state is null. Recording the player itself in the teardown list, rather than counting, shows which one fired.

Checking that the second player merely says Playing would be weak, because a player whose worker is dead could go on reporting its last state. So after the teardown I stop and resume the second one and expect its complete list to be Loading, Playing, Stopped, Loading, Playing. That order proves it still takes commands, and it also proves that nothing from the first player slipped in between, since any stray entry breaks the equality.

The second case is about offsets. One player runs at -3000 and the other at -5000 on the same channel, and the first timeline update of each must show exactly 3000 and 5000 milliseconds between live and current position. If the offset were held in something shared, both would probably report 5000, because that call comes last, and the first check would fail. The single-player test already demands an exact 3000, so an exact comparison is the right strictness here as well.

That subtraction of current from live position would now occur four times, so I give it a name as an extension on `ISyeTimelineInfo`. The UTC check keeps its expected 5000.0 and its 500.0 tolerance. Only the way the difference is spelled changes there.

The third case is about errors. One player plays "quiz" and, once it is Playing, another asks for "nochannel". The failing one must record Loading, Error, ChannelNotFound, the same order the single-player check expects. The healthy one must hold only Loading and Playing, still be Playing and still name "quiz". With one shared list the five entries would run together, and a wrongly delivered error would look just like a correct one.

The fourth case concerns message delay. The existing check has the 1500 ms delay baked into its numbers: the gap between presentation and arrival must lie in `started + 1_700_000 - seen..1_500_000`. I turn this into a shared check that takes the delay in milliseconds and builds the same range from 200 000 microseconds plus the delay. For 1500 with started 0 and seen 400 000 it gives 1 300 000..1 500 000, precisely what the present expression gives, so the old test is neither looser nor tighter.

For a delay of 2500 and the same two times the range becomes 2 300 000..2 500 000. A gap of 1 450 000 passes for the first player and fails for the second, which is what I want if one player's setting were applied to both. The lower bound does slacken as the wait grows: once `seen` is 1 200 000 microseconds or more past `started`, the two ranges begin to touch. The message is due 200 ms in, so a normal run should sit well inside that, and a mixed-up delay on the 1500 player would still tend to exceed its upper bound.

Both players in that case share one `started`, taken before either begins, and one `seen`, taken after both have a message. That is safe for correct behaviour, because an earlier start or a later finish can only lower the bottom of the range, never cause a false failure. The id and "question" checks move into the shared check too, so they now apply to both players. I pass the delay to the check separately from the config instead of reading it back, which keeps the expectation independent of the object under test.

What remains to be confirmed by running is that the local test server serves two clients of one channel at the same time; it probably does, since every player has its own connection to it. No imports are needed, and the overview comment has to mention the side-by-side cases so that it stays true. The existing tests keep their names, and every value they check today is still checked.

@@ -3,8 +3,8 @@
  * helpers waitFor and newPlayer that other tests in the package use too. newPlayer sends both
  * errors and new states into one list, so a test can assert their exact order. The tests cover
  * play, stop, resume and teardown; offset and UTC playback; an unknown channel; notification
- * message timing; and fetchChannels. Each test's tearDown tears down every player made through
- * player().
+ * message timing; two players side by side; and fetchChannels. Each test's tearDown tears down
+ * every player made through player().
  */
 package com.valvovik.sye.syeClient
 
@@ -86,10 +86,49 @@
     }
 
     /**
-     * Records each player so tearDown can tear it down.
+     * Records each player so tearDown can tear it down. A test with two players gives the second
+     * one its own [events], since a shared list does not tell whose event it holds.
      */
-    private fun player(config: SyePlayerConfig = SyePlayerConfig()) =
+    private fun player(config: SyePlayerConfig = SyePlayerConfig(), events: MutableList<Any> = this.events) =
         newPlayer(frontend.url, activity, events, config).also { players.add(it) }
+
+    /** The timeline updates that [player] reports from now on. */
+    private fun timelineOf(player: ISyePlayer): List<ISyeTimelineInfo> {
+        val timeline = CopyOnWriteArrayList<ISyeTimelineInfo>()
+        player.addListener(object : ITimelineListener {
+            override fun onTimelineUpdate(timelineInfo: ISyeTimelineInfo) { timeline.add(timelineInfo) }
+        })
+        return timeline
+    }
+
+    /** The messages that [player] reports from now on, each with the sync time at which it arrived. */
+    private fun messagesOf(player: ISyePlayer): List<Pair<ISyeNotificationMessage, Long>> {
+        val messages = CopyOnWriteArrayList<Pair<ISyeNotificationMessage, Long>>()
+        player.addListener(object : INotificationListener {
+            override fun onNotificationMessage(message: ISyeNotificationMessage) {
+                messages.add(message to SyeAPI.getSyncTimeMicros())
+            }
+        })
+        return messages
+    }
+
+    private fun ISyeTimelineInfo.behindLiveMillis() = livePosUtcMillis - currentPosUtcMillis
+
+    /**
+     * Checks that the first of [messages] is the question, shown [delayMillis] after it is due.
+     * [started] is a sync time before the playback began, [seen] one after the message arrived.
+     */
+    private fun assertQuestionShownAfter(delayMillis: Long, messages: List<Pair<ISyeNotificationMessage, Long>>, started: Long, seen: Long) {
+        val (message, received) = messages[0]
+        assertEquals(1L, message.messageId)
+        // The message data is base64 of a JSON object whose "event" is "question".
+        assertEquals("question", JSONObject(String(Base64.getDecoder().decode(message.data))).getString("event"))
+        // Due 200 ms into the stream, shown the delay later; received between then and seen. For
+        // example, with a delay of 1500 ms, started 0 and seen 400 000 µs, the gap between
+        // presentation and arrival must lie in 1 300 000..1 500 000 µs.
+        val delayMicros = delayMillis * 1000
+        assertTrue(message.presentationTimeMicros - received in started + 200_000 + delayMicros - seen..delayMicros)
+    }
 
     @Test
     fun playsStopsResumesAndTearsDownOnce() {
@@ -137,22 +176,63 @@
     }
 
     @Test
+    fun stoppingAndTearingDownOnePlayerLeavesTheOtherPlaying() {
+        val secondEvents = CopyOnWriteArrayList<Any>()
+        val first = player()
+        val second = player(events = secondEvents)
+        // Holds the players whose teardown listener fired.
+        val tornDown = CopyOnWriteArrayList<ISyePlayer>()
+        for (each in listOf(first, second)) {
+            each.addListener(object : ITeardownListener {
+                override fun onTeardown() { tornDown.add(each) }
+            })
+        }
+        first.playFromLive("quiz")
+        second.playFromLive("quiz")
+        waitFor { events.lastOrNull() == Playing && secondEvents.lastOrNull() == Playing }
+        first.stop()
+        waitFor { events.last() == Stopped }
+        assertEquals(Playing, second.getPlayerState())
+        assertEquals("quiz", second.getCurrentChannelId())
+        first.teardown()
+        assertEquals(listOf(first), tornDown)
+        waitFor { first.getPlayerState() == null }
+        // The second player must still take commands, not just report its last state.
+        second.stop()
+        waitFor { secondEvents.last() == Stopped }
+        second.playResume()
+        waitFor { secondEvents.last() == Playing }
+        // Any event of the first player in this list would break the order.
+        assertEquals(listOf(Loading, Playing, Stopped, Loading, Playing), secondEvents)
+    }
+
+    @Test
     fun playsBehindLiveByOffsetAndFromUtcTime() {
         val player = player()
-        val timeline = CopyOnWriteArrayList<ISyeTimelineInfo>()
-        player.addListener(object : ITimelineListener {
-            override fun onTimelineUpdate(timelineInfo: ISyeTimelineInfo) { timeline.add(timelineInfo) }
-        })
+        val timeline = timelineOf(player)
         player.playWithOffset("quiz", -3000)
         waitFor { timeline.isNotEmpty() }
         assertEquals(PlaybackType.Offset, timeline[0].playbackType)
         // Live minus current equals the 3000 ms offset exactly.
-        assertEquals(3000, timeline[0].livePosUtcMillis - timeline[0].currentPosUtcMillis)
+        assertEquals(3000, timeline[0].behindLiveMillis())
         player.playFromUtcTime("quiz", System.currentTimeMillis() - 5000)
         waitFor { timeline.last().playbackType == PlaybackType.UtcTime }
         // Playing from a UTC time is checked with a 500 ms tolerance, since the wall clock keeps
         // moving.
-        assertEquals(5000.0, (timeline.last().livePosUtcMillis - timeline.last().currentPosUtcMillis).toDouble(), 500.0)
+        assertEquals(5000.0, timeline.last().behindLiveMillis().toDouble(), 500.0)
+    }
+
+    @Test
+    fun twoPlayersKeepTheirOwnOffsets() {
+        val near = player()
+        val far = player(events = CopyOnWriteArrayList())
+        val nearTimeline = timelineOf(near)
+        val farTimeline = timelineOf(far)
+        near.playWithOffset("quiz", -3000)
+        far.playWithOffset("quiz", -5000)
+        waitFor { nearTimeline.isNotEmpty() && farTimeline.isNotEmpty() }
+        assertEquals(3000, nearTimeline[0].behindLiveMillis())
+        assertEquals(5000, farTimeline[0].behindLiveMillis())
     }
 
     @Test
@@ -165,27 +245,45 @@
     }
 
     @Test
+    fun errorOfOnePlayerStaysAwayFromTheOther() {
+        val failingEvents = CopyOnWriteArrayList<Any>()
+        val healthy = player()
+        val failing = player(events = failingEvents)
+        healthy.playFromLive("quiz")
+        waitFor { events.lastOrNull() == Playing }
+        failing.playFromLive("nochannel")
+        waitFor { SyePlayerError.ChannelNotFound in failingEvents }
+        assertEquals(listOf(Loading, SyePlayerState.Error, SyePlayerError.ChannelNotFound), failingEvents)
+        // Neither the error nor the state change to Error reaches the healthy player's listeners.
+        assertEquals(listOf(Loading, Playing), events)
+        assertEquals(Playing, healthy.getPlayerState())
+        assertEquals("quiz", healthy.getCurrentChannelId())
+    }
+
+    @Test
     fun messagesReachTheListenerShownAtTheConfiguredDelay() {
         val player = player(SyePlayerConfig().apply { presentationDelayMillis = 1500 })
-        val messages = CopyOnWriteArrayList<Pair<ISyeNotificationMessage, Long>>()
-        player.addListener(object : INotificationListener {
-            override fun onNotificationMessage(message: ISyeNotificationMessage) {
-                // Each message is stored with the sync time at which it arrived.
-                messages.add(message to SyeAPI.getSyncTimeMicros())
-            }
-        })
+        val messages = messagesOf(player)
         val started = SyeAPI.getSyncTimeMicros()
         player.playFromLive("quiz")
         waitFor { messages.isNotEmpty() }
         val seen = SyeAPI.getSyncTimeMicros()
-        // The range below bounds presentation time minus arrival; for example, with started 0 and
-        // seen 400 000 µs, the gap must lie in 1 300 000..1 500 000 µs.
-        val (message, received) = messages[0]
-        assertEquals(1L, message.messageId)
-        // The message data is base64 of a JSON object whose "event" is "question".
-        assertEquals("question", JSONObject(String(Base64.getDecoder().decode(message.data))).getString("event"))
-        // Due 200 ms into the stream, shown 1500 ms later; received between then and now.
-        assertTrue(message.presentationTimeMicros - received in started + 1_700_000 - seen..1_500_000)
+        assertQuestionShownAfter(1500, messages, started, seen)
+    }
+
+    @Test
+    fun twoPlayersShowMessagesAtTheirOwnDelays() {
+        val early = player(SyePlayerConfig().apply { presentationDelayMillis = 1500 })
+        val late = player(SyePlayerConfig().apply { presentationDelayMillis = 2500 }, CopyOnWriteArrayList())
+        val earlyMessages = messagesOf(early)
+        val lateMessages = messagesOf(late)
+        val started = SyeAPI.getSyncTimeMicros()
+        early.playFromLive("quiz")
+        late.playFromLive("quiz")
+        waitFor { earlyMessages.isNotEmpty() && lateMessages.isNotEmpty() }
+        val seen = SyeAPI.getSyncTimeMicros()
+        assertQuestionShownAfter(1500, earlyMessages, started, seen)
+        assertQuestionShownAfter(2500, lateMessages, started, seen)
     }
 
     @Test
